The row-diffing callback for shopping items decides whether an item's name changed by looking only at the first element of its name parts. When a later part changes and nothing else does, the row counts as unchanged and keeps showing the stale name. Some screens want any change in the name to rebind the row. Add an opt-in way to compare the whole name when the callback is created. Existing callers that do not ask for it must keep today's first-part-only behaviour exactly, so their update animations and rebinding stay as they are.

Right now `areContentsTheSame` ends its long chain of comparisons with `oldItem.getNameParts()[0].equals(newItem.getNameParts()[0])`. The comment above the return says so outright: later parts of the name do not mark the row as changed. That is fine for a list that only ever shows the first part. For a list whose row also renders the later parts, it is a real gap. DiffUtil hears "same content", the adapter never rebinds the row, and the old text stays on screen until something else about the item changes.

I don't want to just switch the comparison to the whole array. Both current callers build the callback with the two-argument constructor and rely on today's behaviour. Widening the check for everyone would make more rows count as changed, and that means more change animations and rebinds on screens that never asked for them. So the wider check should be opt-in, chosen when the callback is created, and the default has to stay byte-for-byte the same.

The smallest way to do that is a third constructor argument, a boolean kept in a field. The existing two-argument constructor delegates to it with `false`, so the calls in the main and themes activities compile unchanged and still get first-part-only comparison. I also considered a setter. A setter would let the mode change between `calculateDiff` calls on the same instance, and these callbacks are built fresh for a single diff anyway. So a constructor argument fits how the class is used.

The comparison itself moves into a small private helper that takes the two name-part arrays. With the flag off it does exactly what the return line does now, `oldParts[0].equals(newParts[0])`, including throwing on an empty array or a null first element, just as today. With the flag on it uses `Arrays.equals`. That checks length first, then each element with null-safe equality. The parameters are typed `Object[]`, so the helper accepts whatever array type `getNameParts` returns. It is probably `String[]`, and array covariance lets that pass either way. This needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

Here is an example. Say the old item's parts are probably strings like {"Milk", "2%"}, the new item's are {"Milk", "skim"}, and every other field matches. Today, and in the default mode afterwards, the name check is "Milk" against "Milk", which is true, so `areContentsTheSame` returns true and the row is not rebound. With full comparison on, `Arrays.equals` finds a mismatch at index 1 and returns false, so the row is rebound. If the new parts are instead {"Milk"}, a shorter array, the default mode still says equal. The full mode says not equal because the lengths differ.

On edge cases, full mode behaves differently from default mode on degenerate arrays. Two empty arrays compare equal rather than throwing an index exception. Two null arrays would also compare equal, and one null against one non-null compares unequal. I think that is the better behaviour for the opt-in path, and the default path keeps its current failure modes, since the task is only to add an option. One ordering detail also matters: the name check is still the last term of the `&&` chain. So the urgent-flag clearing above it still happens on every call in both modes, and nothing about the side effects changes.

Only the comment above the return becomes inaccurate, because it states flatly that later parts are ignored. I'll reword it to say that is the default, and that full comparison covers every part. The new field also gets a one-line comment in the file's style. Nothing else in the method needs touching. The owner, unit name, note and numeric comparisons are independent of the name.

A test should pin down four things. First, with the two-argument constructor, items that differ only in the second name part are reported as having the same contents. Second, with the flag set to true, the same pair is reported as different. Third, with the flag true, arrays of different lengths that share a first element are different. Fourth, identical multi-part names are still the same in both modes. It would also be worth asserting that `areItemsTheSame` is unaffected by the flag, since it only looks at the uid.

@@ -10,6 +10,7 @@
 import app.model.Category;
 import app.model.ShoppingItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemDiffCallback extends DiffUtil.Callback {
@@ -18,9 +19,17 @@
 
     private List newItems;
 
+    // when true, every element of getNameParts is compared, not only the first one
+    private boolean compareFullName;
+
     public ItemDiffCallback(List oldItems, List newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    public ItemDiffCallback(List oldItems, List newItems, boolean compareFullName) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.compareFullName = compareFullName;
     }
 
     @Override
@@ -81,8 +90,9 @@
                 || (oldItem.getNote() != null && newItem.getNote() != null)
                 && oldItem.getNote().equals(newItem.getNote());
 
-        // The name is compared only by the first element of getNameParts, so differences in later
-        // parts do not mark the row as changed.
+        // By default the name is compared only by the first element of getNameParts, so differences
+        // in later parts do not mark the row as changed. With compareFullName set, every part and the
+        // number of parts are compared.
         return   urgentEq
                 && userUnitNameEq
                 && ownerEq
@@ -101,6 +111,15 @@
                 && oldItem.getSalesTax() == newItem.getSalesTax()
                 && oldItem.getUnitId() == newItem.getUnitId()
                 && oldItem.getLastUpdate() == newItem.getLastUpdate()
-                && oldItem.getNameParts()[0].equals(newItem.getNameParts()[0]);
+                && nameEq(oldItem.getNameParts(), newItem.getNameParts());
+    }
+
+    private boolean nameEq(Object[] oldParts, Object[] newParts) {
+
+        if(!compareFullName) {
+            return oldParts[0].equals(newParts[0]);
+        }
+
+        return Arrays.equals(oldParts, newParts);
     }
 }
